The autopayments request fails as a whole when one of its two parts arrives in the other JSON container. An empty array under "params" makes reading throw, so valid autopayments are lost along with the limits. An object under "autopays", empty or with one payment per key, does the same.

Such replies should be readable. An empty "params" array should mean no limits (null), an empty "autopays" object should mean no autopayments, and a keyed one should give its payments in the order sent. Any other mismatched content should still fail, and replies that work today should give the same result.

The request turns one JSON object into two things: the limits under "params" and the list under "autopays". Each helper checks that its key exists and is not JSON null, then hands the value straight to Gson with a fixed target type. Nothing between those two steps asks which kind of container the value is. That is the gap: a value can be present, non-null and still in a form that Gson refuses for the requested type.

For the limits, Gson is asked for an AutoPaymentsLimits, which is presumably a plain model class and so has to be read from a JSON object. For the payments it is asked for a List of AutoPayments, which has to be read from a JSON array. Give either one the other container and Gson throws a JsonSyntaxException. Both helpers are called inside the single expression that builds the Response, so one failure means no Response at all, even if the other half of the reply is perfectly good.

The mismatch is a familiar one. Some server languages use one type for both lists and maps, and their JSON encoders have to guess which is meant. An empty map then comes out as an empty array, and a list whose indexes have gaps, for instance after filtering, comes out as an object keyed by those indexes. I can't tell from this code whether this particular server does it, so that still has to be checked against real replies. The reading side is fragile either way, and the meaning of these forms is clear enough to accept them.

Take a reply of {"params":[],"autopays":[{}]}. Under the present lines, has("params") is true and the value is not JSON null, so the empty array goes to Gson as an AutoPaymentsLimits and throws. The one payment is never reached. With the new check the empty array counts as no limits, the helper returns null, and the second helper goes on to build a list with one AutoPayments in it.

Now take {"params":{},"autopays":{"0":{},"2":{}}}. The limits are read today without trouble, but the payments value is an object where a list type is requested, so Gson throws. In the new version the two values are first collected into a JsonArray, and Gson then produces a list of two elements, the one under "0" followed by the one under "2". JsonObject keeps its members in the order they were parsed, so the order sent is the order returned. The keys themselves are dropped, which is right for indexes. If they ever carried meaning of their own, the payments would probably hold it as a field too.

For the empty "params" array I have to choose between null and an AutoPaymentsLimits with default fields, which is what an empty object gives. I prefer null. Default numbers in a limits object could be mistaken for real limits of zero, while null already means that no limits came, and the existing comment tells callers to allow for it. An empty object keeps going to Gson as before, so that result does not move.

The obvious alternative is to catch the JsonSyntaxException in each helper and fall back to null or an empty list. I don't want that. It would hide every malformed value, and a user with autopayments would be told there are none. That is worse than an error when money is involved. Registering custom type adapters with Gson would also work, but it spreads a small question about two keys over extra classes. Looking at the container before calling Gson keeps the decision next to the key it concerns.

The acceptance has to be narrow for the same reason. An array under "params" with something in it has no clear meaning, so it still goes to Gson and still fails. An object under "autopays" is treated as a keyed list only if every value in it is itself an object. A single payment sent bare, such as {"id":5}, has a plain number as a value, so the conversion gives the original element back and Gson rejects it as it does now. An empty object passes the loop without finding anything and becomes an empty array, which is the wanted reading.

The checks at the top of the helpers can be simplified while they are being changed. JsonObject.get returns null for an absent key, so fetching the element once and testing it against null and JSON null covers the same cases as has plus a second lookup. A missing or null "autopays" still gives Collections.emptyList(), with the same warning about not adding to it. An array is passed through unchanged, so even null entries inside it are treated as they are today.

On the calling side, AutoPaymentMainFragment executes this request and takes the Response it returns. The types and the Response itself stay the same, so that line compiles and behaves as before for every reply that can already be read. The only difference it can notice is getting a Response in cases that used to end in an exception. How the screen presents null limits alongside a filled list is probably settled already, since a missing "params" leads there today, but it deserves a quick look.

Tests should pin both the new readings and their borders. I would cover an empty "params" array next to a filled "autopays" array, an empty "autopays" object, and a keyed one with a gap in its indexes, checking size and order. Against those I would set the cases that must keep failing: a non-empty "params" array and a bare payment with plain values. The ordinary reply, with an object and an array in their expected places, and the reply with both keys missing belong there as well, so that the tolerant path can't quietly alter them.

@@ -2,11 +2,14 @@
  * Loads the user's Unipay autopayments together with their limits. parse reads the reply as one
  * JSON object, and two helpers pull it apart: "params" becomes an AutoPaymentsLimits and
  * "autopays" becomes a list, both through Gson. The two results are bundled into a Response for
- * the caller.
+ * the caller. A part that arrives in the other JSON container, an empty array instead of the
+ * "params" object or a keyed object instead of the "autopays" array, is read as the data it
+ * stands for.
  */
 package ru.ralrovik.mlk.requests.payment.unipay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralrovik.mlk.model.payment.unipay.AutoPayments;
 import ru.ralrovik.mlk.model.payment.unipay.limits.AutoPaymentsLimits;
@@ -38,6 +42,8 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             if (jsonObject != null) {
+                // An exception in either helper loses both parts, so each one accepts the other
+                // container where its meaning is clear.
                 return new Response(createLimitsFromJson(jsonObject), createAutoPaysFromJson(jsonObject));
             }
         }
@@ -46,22 +52,52 @@
     }
 
     private AutoPaymentsLimits createLimitsFromJson(JsonObject jsonObject) {
-        // A missing or JSON-null "params" key yields null limits, so callers must allow
-        // getAutoPaymentsLimits() to be null.
-        return jsonObject.has("params") && !jsonObject.get("params").isJsonNull()
-                ? new Gson().fromJson(jsonObject.get("params"), AutoPaymentsLimits.class)
-                : null;
+        // A missing or JSON-null "params" key, or an empty array in its place, yields null limits,
+        // so callers must allow getAutoPaymentsLimits() to be null.
+        JsonElement params = jsonObject.get("params");
+        if (params == null || params.isJsonNull() || isEmptyArray(params)) {
+            return null;
+        }
+
+        return new Gson().fromJson(params, AutoPaymentsLimits.class);
+    }
+
+    private boolean isEmptyArray(JsonElement element) {
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
     }
 
     private List<AutoPayments> createAutoPaysFromJson(JsonObject jsonObject) {
+        // A missing or JSON-null "autopays" key gives the immutable Collections.emptyList(), which
+        // must not be added to.
+        JsonElement autoPays = jsonObject.get("autopays");
+        if (autoPays == null || autoPays.isJsonNull()) {
+            return Collections.emptyList();
+        }
+
         // The anonymous TypeToken subclass keeps the generic List<AutoPayments> type that erasure
-        // would otherwise lose, so Gson builds AutoPayments elements instead of generic maps. A
-        // missing "autopays" key gives the immutable Collections.emptyList(), which must not be
-        // added to.
-        return jsonObject.has("autopays") && !jsonObject.get("autopays").isJsonNull()
-                ? new Gson().fromJson(jsonObject.get("autopays"), new TypeToken<List<AutoPayments>>() {
-        }.getType())
-                : Collections.emptyList();
+        // would otherwise lose, so Gson builds AutoPayments elements instead of generic maps.
+        return new Gson().fromJson(keyedObjectToArray(autoPays), new TypeToken<List<AutoPayments>>() {
+        }.getType());
+    }
+
+    /**
+     * Collects the values of an object such as {"0": {...}, "2": {...}} into an array, in the order
+     * sent. Anything else, including an object with a value that is not an object itself, comes
+     * back unchanged, so Gson still rejects what is not a list of autopayments.
+     */
+    private JsonElement keyedObjectToArray(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return element;
+        }
+
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return element;
+            }
+            array.add(entry.getValue());
+        }
+        return array;
     }
 
     /**
